Every dialog entry point in ShareUtils repeats the same closing steps: set the share image, then show the popup. The two flag-taking variants also repeat the same two flag setters. Collapse this so the show sequence exists once and the variants cannot drift apart.

The four dialog entry points, `showDialog`, `showDialogNoCancel`, `showDialogWithFlags` and `showDialogWithTitle`, each end with the same pair of calls: `shareDialog.setShareImage(object)` followed by `shareDialog.showPopupWindow()`. The last two also share the `setSavePhotoVisible(savePhotoVisible)` / `setShowPreview(isShowPreview)` pair. They differ only in which flags, and in `showDialogWithTitle`'s case the tip text, they set before showing. If the show sequence ever changes, for example a reset step before display, it has to be repeated four times. One missed copy would make one entry point behave differently.

I considered having `showDialogWithTitle` set the tip text and then delegate to `showDialogWithFlags`. That would move `setTipText` ahead of the two flag setters, and I would rather not change the order of calls on the popup. Instead I am adding two small private helpers at the end of the class. One applies the save-photo and preview flags. The other sets the image and shows the popup. Each public method keeps its exact sequence of popup calls and only delegates the shared parts. Because the helpers are private, callers see no new API.

The behaviour of every public method stays the same. That includes the quirk that `showDialogNoCancel` ignores its `savePhotoVisible` argument and always passes `false`. Callers currently pass `false` anyway, and changing it is not part of this cleanup. For example, `showDialogWithTitle(bitmap, true, true, "...")` today calls setSavePhotoVisible(true), setShowPreview(true), setTipText("..."), setShareImage(bitmap), showPopupWindow(). Afterwards it makes the same five calls in the same order. `showDialog(bitmap)` still makes only setShareImage(bitmap) then showPopupWindow().

A test with a mocked `SharePopup` should verify the call order for each of the four entry points. In particular it should check that `showDialogNoCancel(x, true)` still passes `false` to `setSavePhotoVisible`. It should also check that `showDialogWithFlags` never touches `setTipText`.

@@ -27,33 +27,25 @@
     }
 
     public void showDialog(Object object) {
-        shareDialog.setShareImage(object);
-        shareDialog.showPopupWindow();
+        showWithImage(object);
     }
 
     public void showDialogNoCancel(Object object, boolean savePhotoVisible) {
         shareDialog.setSavePhotoVisible(false);
-        shareDialog.setShareImage(object);
-        shareDialog.showPopupWindow();
+        showWithImage(object);
     }
 
 
     public void showDialogWithFlags(Object object, boolean savePhotoVisible, boolean isShowPreview) {
-        shareDialog.setSavePhotoVisible(savePhotoVisible);
-        shareDialog.setShowPreview(isShowPreview);
-        shareDialog.setShareImage(object);
-        shareDialog.showPopupWindow();
-
+        applyFlags(savePhotoVisible, isShowPreview);
+        showWithImage(object);
     }
 
     public void showDialogWithTitle(Object object, boolean savePhotoVisible, boolean isShowPreview, String
             shareTitle) {
-        shareDialog.setSavePhotoVisible(savePhotoVisible);
-        shareDialog.setShowPreview(isShowPreview);
+        applyFlags(savePhotoVisible, isShowPreview);
         shareDialog.setTipText(shareTitle);
-        shareDialog.setShareImage(object);
-        shareDialog.showPopupWindow();
-
+        showWithImage(object);
     }
 
 
@@ -101,4 +93,14 @@
 
     }
 
+    private void applyFlags(boolean savePhotoVisible, boolean isShowPreview) {
+        shareDialog.setSavePhotoVisible(savePhotoVisible);
+        shareDialog.setShowPreview(isShowPreview);
+    }
+
+    private void showWithImage(Object object) {
+        shareDialog.setShareImage(object);
+        shareDialog.showPopupWindow();
+    }
+
 }
